The clock check in inspectClock takes its own starting reading an instant before comparing, so it can say nothing about what the clock did during a caller's work. Callers should be able to check against a reading they saved earlier, with the existing check and messages unchanged.

inspectClock saves System.currentTimeMillis() in start and compares it straight away with fresh readings. The gap between them is normally far below a millisecond, so the answer is nearly always "Time stood still!". The backward branch is only interesting when a system time change falls between the reads, and here that window is almost closed. The starting value is a local, so a caller who wants to know whether the clock went back during a longer piece of work cannot supply one.

I move the comparison into a public method, inspectClockSince, that takes the starting reading as a parameter, and let inspectClock pass it a reading taken on the spot. Holding the reading in a field between two calls would also widen the window, but the class comment promises that nothing is stored between calls and that order does not matter, and a parameter keeps that promise. Sleeping inside inspectClock would slow every existing caller and still not cover their own work.

Suppose the clock shows 5000 and the caller noted 1000 before starting. Today inspectClock saves 5000, reads 5000 again and prints "Time stood still!"; the 1000 has nowhere to go. With the new method, inspectClockSince(1000) finds 5000 neither below nor equal to 1000 and prints "Ok, time still moving forward". If the clock was set back to 400 meanwhile, the same call prints "Time travelling, woo hoo!". inspectClock at 5000 still prints what it prints today, since the branches and their order do not change.

There is a limit worth documenting: a setback smaller than the time that has passed leaves the clock ahead of start and goes unnoticed. A start value later than the present clock also lands in the backward branch, so the comment on that branch needs to allow for it. The class comment should say where each reading comes from. A test can capture System.out and pin two stable cases, 0L for moving forward and Long.MAX_VALUE for the backward message; the equal case depends on timing and is better left out.

@@ -2,8 +2,10 @@
  * Holds stand-alone helpers for greetings, dates, clock checks, empty loops and wrapped
  * exceptions; nothing is stored between calls, so the methods can be called in any order. Clock
  * checks compare a saved millisecond reading with fresh readings and print whether time went back,
- * stayed or moved on. Date helpers return a fresh object for the moment of the call, and failure
- * helpers always end by throwing a RuntimeException around a checked Exception.
+ * stayed or moved on. That reading is taken just before the comparison, except in
+ * inspectClockSince, where the caller hands in one saved earlier. Date helpers return a fresh
+ * object for the moment of the call, and failure helpers always end by throwing a RuntimeException
+ * around a checked Exception.
  */
 package cn.lannenia.orange.demo12;
 
@@ -49,10 +51,17 @@
     public Date nowDate() { return new Date(); }
 
     public void inspectClock() {
-        // The saved value is compared below against readings taken after it.
-        long start = System.currentTimeMillis();
-        // This path needs the clock to have moved backward between reads, for example after a
-        // system time change, since currentTimeMillis tracks wall-clock time.
+        // The saved value is compared at once against readings taken after it.
+        inspectClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a currentTimeMillis reading the caller saved earlier. A
+     * setback smaller than the time passed since then still counts as moving forward.
+     */
+    public void inspectClockSince(long start) {
+        // This path needs the clock to be behind start, for example after a system time change,
+        // since currentTimeMillis tracks wall-clock time.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
